Tapping the coin icon fifteen times quickly opens the debug info page, but the sequence gives no feedback. Whoever is trying to open it cannot tell whether the taps are counting or whether a pause has reset the run. Hosts should be able to opt in to a short countdown hint through the fragment's arguments, like "再点击3次打开调试信息页", shown only for the last few taps. When a host does not opt in, nothing should change. The hint should disappear when the page opens or the user leaves the screen, rather than lingering over other pages.

Today the coin-icon gesture is handled in onCoinClick. If more than 800 ms have passed since lastClickTime2, clickCount2 starts again at 1. Otherwise clickCount2 is incremented, and when it reaches exactly 15 it is set back to 0 and DebugInfoActivity.launch(getContext()) is called. lastClickTime2 is then updated after both branches. The logic is sound, but it is completely silent. Nothing tells the user how far along they are, and nothing tells them that a slow tap has thrown the run away. For a gesture that needs fifteen taps, each within 800 ms of the last, that makes it hard to use on purpose.

The fragment already has a natural channel for per-host options, and nothing uses it. newInstance(Bundle args) attaches the caller's bundle with setArguments, and the mine modules build the fragment through that factory, but nothing in the fragment reads its arguments. So the right way to make the hint optional is a boolean under a public key. onCreateView reads it once through getArguments(), treating a missing bundle or key as false. A host that does not set the key, which is every host today, keeps exactly the current silent behaviour.

I do not want to repeat 800 and 15 in a new hint calculation, so I am moving them into private constants: DEBUG_TAP_WINDOW_MS and DEBUG_TAP_COUNT. A third constant, DEBUG_TAP_HINT_FROM set to 5, decides when hints begin. Hinting from the first tap would flash a toast on every accidental tap of the coin. Hinting only near the end matches the familiar "you are N steps away" pattern without being noisy. The method's doc comment, which says 800 ms and 15 taps, stays true because the constant values are unchanged. The comparisons also stay the same: the reset test is still a strict greater-than on the gap, and the trigger is still an equality on the count.

The hint is shown only from the else branch, after the increment, and only when the count has not reached the trigger. The remaining count is DEBUG_TAP_COUNT minus clickCount2, and a hint appears only when that number is between 1 and DEBUG_TAP_HINT_FROM. With quick taps, the tenth tap gives a remaining count of 5 and shows "再点击5次打开调试信息页". The fourteenth tap shows "再点击1次打开调试信息页". The fifteenth tap cancels whatever hint is on screen and then launches the debug page, with clickCount2 reset to 0 as before.

A slow tap takes the first branch, sets clickCount2 to 1 and shows nothing. Its remaining count would be 14, which is above the threshold anyway, and I do not branch there at all. Any hint already on screen simply expires on its own short duration. I considered showing a "reset" message in that case. I am leaving it out because a slow tap is also what an ordinary single tap looks like, and the very first tap always lands there since lastClickTime2 starts at 0.

Toasts queue if you call show repeatedly, so five quick taps would produce a backlog of five messages trailing behind the user. To avoid that, I keep the last Toast in a field, and each new hint cancels the previous one before showing itself. The same cancel runs just before the debug page opens, so a stale "再点击1次" never sits on top of the page it announced.

Leaving the screen is the other place a hint can linger. I am adding an onPause override that calls super.onPause() and then cancels the hint. Because onResume only refreshes data, leaving onPause to the superclass today, the new override does nothing else. I expect the base class to follow the usual Fragment lifecycle so that super.onPause() is the correct chain, but that still has to be checked against the base class. I am not resetting clickCount2 in onPause. The 800 ms window already ends any run that spans a trip away from the screen.

showDebugTapHint returns early when the option is off, when the remaining count is outside 1 to DEBUG_TAP_HINT_FROM, or when getContext() is null. The null check matters because the click could in theory be delivered while the fragment is detaching, and Toast.makeText needs a context. The text is built the same way the file already builds its Chinese strings, by concatenating the number into the literal, for example "今日获得" + info.ext.getToday() + "金币". The Toast class is in the Android framework, so the only new import is android.widget.Toast.

For hosts that want the hint without building the bundle key by hand, I am adding an overload newInstance(Bundle args, boolean showDebugTapHint). It copies the caller's bundle with new Bundle(args), or starts from an empty one when args is null, then puts the flag and delegates to the existing newInstance. Copying avoids mutating a bundle the caller might reuse. The existing one-argument newInstance and create() are not changed, so the calls in the mine modules compile and behave as before.

I am keeping clickCount2 and lastClickTime2 as they are, including their double reads of System.currentTimeMillis(), so timing stays exactly as it is now. The noop calls in onCoinClick also stay in their current positions. The only behavioural difference inside the method is the extra cancel before launching and the extra hint in the non-trigger path of the quick-tap branch.

Edge cases I have checked follow. After the page opens, clickCount2 is 0. A quick follow-up tap makes it 1, remaining 14, so no hint. Another fifteen quick taps are still needed, as the comment in onCoinClick says. Tapping with the flag off never creates a Toast, so debugTapHintToast stays null, and cancelDebugTapHint tolerates that. Passing the key with the value false is the same as omitting it.

A test should confirm several things. The tenth through fourteenth quick taps produce hints counting down from 5 to 1 when the argument is true. No toast appears for taps one to nine, or at all when the argument is absent. The fifteenth tap launches the debug activity and leaves no hint visible. A tap more than 800 ms after the previous one restarts the count at 1 without a hint. pausing the fragment cancels an on-screen hint. A test should also confirm that the two-argument factory leaves the caller's original bundle without the new key.

Everything else in the fragment stays as it is: the user-info rendering, the visibility toggling in updateLoginViews, and the refresh rules on resume and visibility. The change is confined to the coin gesture, the argument that controls it, and the lifecycle hook that keeps its message from outliving the screen.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -43,6 +44,33 @@
      * always treated as slow.
      */
     private long lastClickTime2;
+
+    /**
+     * Bundle key for hosts that want countdown hints while the coin icon is being tapped. The
+     * value is a boolean and defaults to false, so the tap sequence stays silent unless asked.
+     */
+    public static final String ARG_SHOW_DEBUG_TAP_HINT = "show_debug_tap_hint";
+    /**
+     * Longest gap in milliseconds between two coin-icon taps that still continues a run.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 800;
+    /**
+     * Number of quick taps in one run that opens the debug page.
+     */
+    private static final long DEBUG_TAP_COUNT = 15;
+    /**
+     * Hints are shown once this many taps or fewer remain before the debug page opens.
+     */
+    private static final long DEBUG_TAP_HINT_FROM = 5;
+
+    /**
+     * Read from the arguments in onCreateView. False when the key or the arguments are missing.
+     */
+    private boolean showDebugTapHint;
+    /**
+     * The hint currently on screen, kept so the next one replaces it instead of queueing behind it.
+     */
+    private Toast debugTapHintToast;
 
     public UserCenterFragment2() {
         noopDouble(0.37974387F);
@@ -95,17 +123,23 @@
     private void onCoinClick(View v) {
         // A tap more than 800 ms after the previous one starts a new run at 1. For example, taps
         // at 0, 500 and 1500 ms give counts 1, 2, 1.
-        if (System.currentTimeMillis() - lastClickTime2 > 800) {
+        // A slow tap shows no hint; any hint already on screen simply expires.
+        if (System.currentTimeMillis() - lastClickTime2 > DEBUG_TAP_WINDOW_MS) {
             noopFloat(0.04936099697738516, -648138149);
             clickCount2 = 1;
         } else {
             clickCount2++;
             // The fifteenth quick tap opens the debug page and resets the count to 0, so another
             // fifteen quick taps are needed to open it again.
-            if (clickCount2 == 15) {
+            if (clickCount2 == DEBUG_TAP_COUNT) {
                 noopFloat(0.4085271026661209, 80307518);
                 clickCount2 = 0;
+                // 打开调试页前收起倒计时提示，避免残留在调试页上
+                cancelDebugTapHint();
                 DebugInfoActivity.launch(getContext());
+            } else {
+                // For example the tenth quick tap leaves 5 and the fourteenth leaves 1.
+                showDebugTapHint(DEBUG_TAP_COUNT - clickCount2);
             }
         }
         noopDouble(0.46041757F);
@@ -121,6 +155,16 @@
         UserCenterFragment2 fragment = new UserCenterFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle) but also sets whether countdown hints are shown while the coin
+     * icon is tapped. The caller's bundle is copied, not modified; null is treated as empty.
+     */
+    public static UserCenterFragment2 newInstance(Bundle args, boolean showDebugTapHint) {
+        Bundle copy = (args == null) ? new Bundle() : new Bundle(args);
+        copy.putBoolean(ARG_SHOW_DEBUG_TAP_HINT, showDebugTapHint);
+        return newInstance(copy);
     }
 
     /**
@@ -151,6 +195,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // 由宿主通过参数决定是否显示连续点击的倒计时提示，默认不显示
+        Bundle args = getArguments();
+        showDebugTapHint = args != null && args.getBoolean(ARG_SHOW_DEBUG_TAP_HINT, false);
         noopFloat(0.2923285582193109, 87932465);
 
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> {
@@ -192,6 +239,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时收起尚未消失的倒计时提示，避免显示在其他页面上
+        cancelDebugTapHint();
+    }
+
+    @Override
     public void updateLoginViews() {
         // Visitors (not logged in) lose the money, welfare and task panels and see the app icon
         // and name instead. Logged-in users see the reverse.
@@ -244,6 +298,34 @@
         return null;
     }
 
+    /**
+     * 显示距离打开调试信息页还需点击的次数
+     * Does nothing unless hints are enabled, the remaining count is between 1 and
+     * DEBUG_TAP_HINT_FROM, and the fragment still has a context.
+     */
+    private void showDebugTapHint(long remaining) {
+        if (!showDebugTapHint || remaining <= 0 || remaining > DEBUG_TAP_HINT_FROM) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        // Replace the previous hint so quick taps do not build up a queue of toasts.
+        cancelDebugTapHint();
+        debugTapHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次打开调试信息页", Toast.LENGTH_SHORT);
+        debugTapHintToast.show();
+    }
+
+    /**
+     * 收起当前的倒计时提示；没有提示时不做任何事
+     */
+    private void cancelDebugTapHint() {
+        if (debugTapHintToast != null) {
+            debugTapHintToast.cancel();
+            debugTapHintToast = null;
+        }
+    }
+
     public boolean shouldRefreshCoin() {
         return false;
     }
